Tapping a smiley on the rating prompt can crash the app, or close the prompt without opening the next feedback step. This happens when the tap arrives after the fragment has detached from its activity, or after the activity has saved its state. The prompt is always dismissed first, and only then does the code reach for the activity to open the next step. A smiley view with no content description also crashes the tap logging. A tap that cannot lead anywhere should leave the prompt as it is, without crashing. Smiley logging should tolerate a missing description.

Both smiley branches in onClick follow the same order. They build a FeedbackDialogBuilder, call this.dismissAllowingStateLoss(), and then call getActivity().getSupportFragmentManager() to either show the builder or add it into mFragmentContainerId. Nothing checks that the fragment still has an activity. Once it has detached, getActivity() returns null and that dereference throws a NullPointerException. By then the dismiss has already been requested, so the user has lost the prompt and gets no next step.

The second weak spot is the fragment manager's saved state. dismissAllowingStateLoss is explicitly lenient about state loss, but the builder's show and add calls probably commit ordinary transactions. After the activity has saved its state, such a commit throws an IllegalStateException. A tap that lands in that window closes the prompt silently and then fails to open anything. The order is the problem: the prompt is removed before it is known whether its replacement can be shown.

Here is an example. On a phone, the arguments hold container id 42, the user taps the happy smiley, and getActivity() is already null. Today the prompt is dismissed and the next line throws. With the fix, the tap returns early: nothing is dismissed, nothing is shown and nothing is logged. With container id -1 and a fragment manager whose isStateSaved() is true, the same early return applies. Today that case probably ends in an exception from the builder's show call after the prompt is gone.

I want one guarded path rather than two copies of the checks. The two branches already differ only in the FeedbackType they pass to the builder, and the comment in the second branch says it mirrors the first. So I keep the builder construction and the exit-listener forwarding in each branch. The shared tail moves into a private showNextStep method that receives the builder and the tapped view. That tail is the dismiss, the tablet or container choice, and the analytics call. The method reads getActivity() once, returns if it is null, and then returns if the activity's support fragment manager reports isStateSaved(). Only after both checks does it dismiss and navigate. It uses the fetched activity as the context for CompatibilityUtil.isTablet and reuses the same fragment manager for show or add. This avoids calling getActivity() twice, because the second call could disagree with the first. The existing comments about dismissing first, about tablets and about logging after navigation move with the lines they describe, so they stay true.

I prefer returning without dismissing over reporting an error. A user can always retry a tap, and the close button and back press still leave through the same exit rule as before. Throwing a clearer exception would still crash. Dismissing anyway would reproduce the state where no feedback step remains on screen. Since the navigation did not happen, the early return also skips analyticsSmileyClicked, so no GOOD, MED or BAD event is logged for a tap that went nowhere.

The other gap is in analyticsSmileyClicked itself. It calls pView.getContentDescription().toString() up to three times. The description comes from the layout, so a layout without one on a smiley makes the first toString() throw, and the navigation has already happened by then. I read the description once, return quietly when it is null, and compare the resulting string against the three rating strings. A description that matches none of them still logs nothing, as the comment there already says.

Nothing visible to other code changes. The class name, newInstance, the two argument keys and the close and back behaviour stay as they are. FeedbackDialogBuilder keeps creating the fragment through newInstance() as it does now. The helper needs imports for FragmentActivity and FragmentManager from androidx.fragment.app. That is the same library family the file already relies on through getSupportFragmentManager.

A test should pin down several cases. A smiley tap on an attached fragment with a live fragment manager still dismisses the prompt, shows a dialog on a tablet or with container -1, adds into the container on a phone with a real id, and logs the matching rating. A tap after the host state is saved leaves the prompt showing and logs nothing. A tap on a detached fragment does not throw. A smiley view with a null content description navigates normally and logs no rating event.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zensavo.modappfeedback.R;
 import com.zensavo.modappfeedback.analytics.FeedbackButtonEvent;
@@ -152,20 +154,7 @@
             if (mOnExitFeedbackListener != null){
                 lFeedbackDialogBuilder.withOnCloseButtonClick(mOnExitFeedbackListener);
             }
-            // This prompt is dismissed before the next step appears, so the two are not on screen
-            // together.
-            this.dismissAllowingStateLoss();
-            // Tablets always get a dialog, as does a missing container id. For example, a phone
-            // whose arguments held container id 42 has the step added into view 42 with the parent
-            // flag.
-            if (CompatibilityUtil.isTablet(getContext()) || mFragmentContainerId == -1) {
-                lFeedbackDialogBuilder.show(getActivity().getSupportFragmentManager());
-            }
-            else {
-                lFeedbackDialogBuilder.add(getActivity().getSupportFragmentManager(), mFragmentContainerId, mParentFlag);
-            }
-            // The tap is logged after navigation, from the clicked view itself.
-            analyticsSmileyClicked(pView);
+            showNextStep(lFeedbackDialogBuilder, pView);
         }
         else if (pView == mHappyView) {
             // The happy branch mirrors the one above, but with the share-experience type.
@@ -175,14 +164,7 @@
             if (mOnExitFeedbackListener != null){
                 lFeedbackDialogBuilder.withOnCloseButtonClick(mOnExitFeedbackListener);
             }
-            this.dismissAllowingStateLoss();
-            if (CompatibilityUtil.isTablet(getContext()) || mFragmentContainerId == -1) {
-                lFeedbackDialogBuilder.show(getActivity().getSupportFragmentManager());
-            }
-            else {
-                lFeedbackDialogBuilder.add(getActivity().getSupportFragmentManager(), mFragmentContainerId, mParentFlag);
-            }
-            analyticsSmileyClicked(pView);
+            showNextStep(lFeedbackDialogBuilder, pView);
         }
     }
 
@@ -206,19 +188,55 @@
     }
 
     /**
+     * Dismisses this prompt, shows the next feedback step built by pBuilder, then logs the tapped
+     * smiley. When the fragment has no activity any more, or its fragment manager has already
+     * saved its state, the tap is ignored and the prompt stays in place: the next step could not
+     * be shown, and dismissing first would leave the user with no feedback step at all.
+     */
+    private void showNextStep(@NonNull FeedbackDialogBuilder pBuilder, @NonNull View pView) {
+        final FragmentActivity lActivity = getActivity();
+        if (lActivity == null) {
+            return;
+        }
+        final FragmentManager lFragmentManager = lActivity.getSupportFragmentManager();
+        if (lFragmentManager.isStateSaved()) {
+            return;
+        }
+        // This prompt is dismissed before the next step appears, so the two are not on screen
+        // together.
+        this.dismissAllowingStateLoss();
+        // Tablets always get a dialog, as does a missing container id. For example, a phone
+        // whose arguments held container id 42 has the step added into view 42 with the parent
+        // flag.
+        if (CompatibilityUtil.isTablet(lActivity) || mFragmentContainerId == -1) {
+            pBuilder.show(lFragmentManager);
+        }
+        else {
+            pBuilder.add(lFragmentManager, mFragmentContainerId, mParentFlag);
+        }
+        // The tap is logged after navigation, from the clicked view itself.
+        analyticsSmileyClicked(pView);
+    }
+
+    /**
      * Call when a feedback smiley clicked.
      */
     private void analyticsSmileyClicked(@NonNull View pView) {
         final GSEventCollector lCollector = FeedbackManager.getInstance().getEventCollector();
         if (lCollector != null) {
             // The smiley is identified by matching its content description, set in the layout,
-            // against the three rating strings. A view whose description matches none of them logs
-            // nothing.
-            if (pView.getContentDescription().toString().equals(getString(R.string.appfeedback_feedbackpopup_bad_rating))) {
+            // against the three rating strings. A view with no description, or whose description
+            // matches none of them, logs nothing.
+            final CharSequence lDescription = pView.getContentDescription();
+            if (lDescription == null) {
+                return;
+            }
+            final String lRating = lDescription.toString();
+            if (lRating.equals(getString(R.string.appfeedback_feedbackpopup_bad_rating))) {
                 lCollector.collectEvent(new FeedbackButtonEvent(FeedbackButtonEvent.FeedbackActions.BAD));
-            } else if (pView.getContentDescription().toString().equals(getString(R.string.appfeedback_feedbackpopup_medium_rating))) {
+            } else if (lRating.equals(getString(R.string.appfeedback_feedbackpopup_medium_rating))) {
                 lCollector.collectEvent(new FeedbackButtonEvent(FeedbackButtonEvent.FeedbackActions.MED));
-            } else if (pView.getContentDescription().toString().equals(getString(R.string.appfeedback_feedbackpopup_good_rating))) {
+            } else if (lRating.equals(getString(R.string.appfeedback_feedbackpopup_good_rating))) {
                 lCollector.collectEvent(new FeedbackButtonEvent(FeedbackButtonEvent.FeedbackActions.GOOD));
             }
         }
